When the LP solver fails and no precision context is supplied, the allocation returns all zeros. The warning still says it falls back to greedy residual allocation. The greedy fallback should run whether or not a precision context is present, so a solver failure does not silently drop every match.

After the simplex solve, a `MathIllegalStateException` (for example, the iteration cap being exceeded) is caught. The code logs that it is "falling back to greedy residual allocation", sets `lpSolved = false` and leaves `result` as a fresh zero array of length `objSize`. The greedy call only happens in the `else` branch of `if (lpSolved)`, and that whole block sits inside `if (precisionContext != null)`. With the three-argument constructor, `precisionContext` is null, so a failed solve skips the fallback and returns zeros. The caller gets no matches at all, even when supply and demand clearly overlap, and the log line says the opposite.

`greedyResidualAllocation` already copes with a missing context. It uses a precision of 10 when `precisionContext` is null and otherwise only needs the supply and demand lists, `calculateService` and `key2objIdx`. So the fix is to branch on `lpSolved` first. A failed solve always goes to the greedy fallback. The scale-down and `enforceFeasibility` step stay guarded by `precisionContext != null` and still run only after a successful solve. I prefer this over changing the catch block, because the post-processing order stays in one place and the successful paths behave exactly as before.

Both successful paths are unchanged. With a context, the result is scaled down and checked for feasibility when `hasNonUnitRatio` is set. Without a context, the raw LP result is returned as-is. The early return for `objSize == 0` and the pre-LP greedy path (context present but input not scaled) come before this block and are unaffected. The fallback's doc comment is updated to say it also serves the no-context case with 10 decimal places. A test should force a solver failure without a precision context and assert that a non-zero, feasible allocation comes back.

Example: one demand with current quantity 10, one matching supply with current quantity 6, ratio 1, no precision context, and the solver throws. Today the method returns [0.0]. With the new branching, the greedy pass allocates min(10, 6) floored to 10 decimals, giving [6.0]. With a context and a successful solve, the output is identical to today's.

@@ -214,28 +214,25 @@
             result = new double[objSize];
         }
 
-        if (precisionContext != null) {
-            if (lpSolved) {
-                // 将结果从缩放空间转换回原值空间
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = precisionContext.scaleDown(result[i]);
-                }
-
-                // 存在非 1 的替代比例时，还原后的结果可能略超约束，需要校验并保守 floor
-                if (hasNonUnitRatio) {
-                    enforceFeasibility(result, key2objIdx, logTag);
-                }
-            } else {
-                // LP 求解失败时，按精度最小单位做贪心分配兜底
-                greedyResidualAllocation(result, key2objIdx);
-            }
-
+        if (!lpSolved) {
+            // LP 求解失败时，按精度最小单位做贪心分配兜底（无论是否存在精度上下文）
+            greedyResidualAllocation(result, key2objIdx);
+        } else if (precisionContext != null) {
+            // 将结果从缩放空间转换回原值空间
+            for (int i = 0; i < result.length; i++) {
+                result[i] = precisionContext.scaleDown(result[i]);
+            }
+
+            // 存在非 1 的替代比例时，还原后的结果可能略超约束，需要校验并保守 floor
+            if (hasNonUnitRatio) {
+                enforceFeasibility(result, key2objIdx, logTag);
+            }
         }
         return result;
     }
 
     /**
-     * 贪心残差匹配：LP 求解失败或无法缩放时的兜底。
+     * 贪心残差匹配：LP 求解失败或无法缩放时的兜底（无精度上下文时按 10 位小数处理）。
      * 按需求顺序依次从各供应点的剩余量中分配，分配量向下取整到精度最小单位，
      * 供应消耗量向上取整，低于精度最小单位的分配跳过，保证不超出供需容量。
      */
